The carrier connection re-polls the device's online state at fixed delays: 120000 ms after an online result and 30000 ms after an offline one. Callers cannot adjust these, for example to poll more often while a screen is showing the device. Callers should be able to set both delays, with the current values kept as defaults.

StartPingTimer schedules a one-shot TimerTask that asks CloudDataCenter whether the cuuid is online. The result callback then reschedules itself. A code of 0 sets mConnected to true and calls StartPingTimer(120000). A code of -1 sets mConnected to false and calls StartPingTimer(30000). Both numbers are literals inside the anonymous callback. The only way to change the cadence is to change the class, even though how fresh isConnected() needs to be depends on the caller.

I want a small public setter that stores two delays in fields, and the callback should read those fields instead of the literals. I am not switching to a periodic Timer.schedule. The current design relies on choosing the next delay from the last result, and the one-shot reschedule already cancels the previous mTimer. Passing a delay into StartPingTimer from outside would not be enough either. The first delay is not the problem; it is the delays chosen inside the callback. The fields default to 120000 and 30000, so any code that never calls the setter behaves exactly as it does today. The fields are volatile because the setter probably runs on a caller's thread, while the callback runs on the Timer or cloud thread.

The setter ignores a value that is not positive and keeps the current delay for that case. A zero or negative delay would either make Timer.schedule throw or poll continuously. A new value takes effect from the next ping result, and an already scheduled ping keeps its delay. I update the doc comment on StartPingTimer, which names the fixed 120000 and 30000, so it refers to the configurable delays and their defaults. Codes other than 0 and -1 still schedule nothing.

A test should check the following. With no setter call, an online result reschedules after 120000 ms and an offline result after 30000 ms. After setPingIntervals(60000, 0), an online result reschedules after 60000 ms, and an offline result still waits 30000 ms because 0 is ignored. After setPingIntervals(-5, 10000), online stays at 120000 and offline becomes 10000.

@@ -299,10 +299,26 @@
 		}
 	}
 
+	private volatile int mOnlinePingInterval = 120000; // delay after an online result
+	private volatile int mOfflinePingInterval = 30000; // delay after an offline result
+
+	/**
+	 * Sets the delays in ms used to reschedule the next ping after an online or offline result.
+	 * A value that is not positive leaves that delay unchanged. Applies from the next result.
+	 */
+	public void setPingIntervals(int onlineInterval, int offlineInterval) {
+		if (onlineInterval > 0) {
+			mOnlinePingInterval = onlineInterval;
+		}
+		if (offlineInterval > 0) {
+			mOfflinePingInterval = offlineInterval;
+		}
+	}
+
 	/**
 	 * Only BINDER_JSONINFO devices are polled. Each result reschedules the next ping: online (0)
-	 * after 120000 ms and offline (-1) after 30000 ms. Any other code schedules nothing, so
-	 * polling stops.
+	 * after mOnlinePingInterval ms and offline (-1) after mOfflinePingInterval ms, 120000 and
+	 * 30000 by default. Any other code schedules nothing, so polling stops.
 	 */
 	void StartPingTimer(int timeval) {
 
@@ -319,11 +335,11 @@
 							if (code == 0) {
 								/* device is online */
 								mConnected = true;
-								StartPingTimer(120000);
+								StartPingTimer(mOnlinePingInterval);
 							} else if (code == -1) {
 								/* device is offline */
 								mConnected = false;
-								StartPingTimer(30000);
+								StartPingTimer(mOfflinePingInterval);
 							}
 						}
 					});
